ImChatImgView works out the same facts about a message several times over. The walk through the image list for an entry of a given type is written out separately for the displayed thumbnail, the large URL and the thumbnail URL, and the code that picks the picture source asks twice whether the message is the user's own. Anyone changing how a picture variant is chosen has to keep those copies in step by hand. Each of these questions should be answered in one place, with the displayed picture and the returned URLs staying exactly as they are today.

The view needs to pick one entry out of a message's image list on three occasions: setImage wants the thumbnail's URL and size, getLargeImageUrl wants the large picture's URL, and getThumbImageUrl wants the thumbnail's URL. Each one fetches the list with getImageList, loops over it and compares getType with a TIMImageType value. The rule is the same every time, namely that the first entry of the wanted type wins, yet nothing in the code states that rule once.

The copies do not even look alike, which makes the sameness harder to see. In setImage the loop fills thumbUrl, width and height and leaves with a break. In the two getters the loop returns from the middle of the method. A reader has to check each loop separately to be sure that all of them mean the first match, and a maintainer who wants to change the choice, for instance to fall back to another type, has to find every copy.

The getters carry an extra cost because of the tracing calls. Every way out of getLargeImageUrl has to call AppMethodBeat.o(167333) before returning, and there are three ways out: no image element, a match, and no match. getThumbImageUrl has the same three with 167339. A forgotten call on one of them would unbalance the trace without any compile error. Once the search lives elsewhere, each getter can have a single exit and a single closing call.

There is a smaller repetition in setImage. It stores messageChat.isMeChat() in isDiyicunfang, and a few lines later the branch that chooses between the local path and the stripped thumbnail URL calls messageChat.isMeChat() again. The two calls sit in the same method with nothing between them that changes the message, so the branch can read the local variable. That also makes it plain that both speak of the same fact.

My plan is a private method, findImage, that takes an image element and a TIMImageType and returns the first matching TIMImage or null. Returning the entry rather than its URL matters, because setImage needs getWidth and getHeight from the same entry as the URL. A helper that returned only a string would serve the getters but leave setImage with its own loop, which is the copy most worth removing.

The code itself suggests a cheaper route: setImage could call getThumbImageUrl for the URL. That would still leave width and height to be found by a second walk, and nothing would tie the size to the entry that supplied the URL. Another option is to have the helper take the MessageChat and call getImageElem itself. I prefer the element as the parameter, because setImage already holds one and also reads its getPath for the user's own messages, so looking it up again would be new duplication.

I let findImage accept a null element and answer null. getImageElem yields null when the first message element is not an image, and both getters turn that into an empty string today, exactly as they do when the list has no matching entry. Putting the null case in the helper lets each getter treat the two situations as one. In setImage the element has already been checked for null before the search, so the helper's null branch is simply never taken from there.

Take an image message whose list holds an original, then a thumbnail with URL t.jpg?w=1 and size 198 by 132, then a large entry with URL l.jpg?w=2. Under the present lines setImage ends its loop with thumbUrl t.jpg?w=1, width 198 and height 132; getThumbImageUrl returns t.jpg?w=1 with the query kept; getLargeImageUrl passes its URL through stripUrlQuery and returns l.jpg. With findImage the same entries are selected, and the same strings and numbers come out, since the stripping stays in getLargeImageUrl and is not moved into the search.

Now take a message whose first element is text. Today getImageElem gives null and both getters return an empty string through their first early exit. Afterwards findImage receives that null, returns null, and each getter's conditional picks the empty string. An image message with no large entry behaves the same way: today the loop runs out and the last return gives an empty string, and afterwards the helper runs out, returns null, and the result is again empty.

One asymmetry deserves care. If a thumbnail entry exists but its getUrl returns null, getThumbImageUrl hands that null back today, and setImage likewise stores it in thumbUrl. I keep that by testing whether the entry is null, not whether its URL is. For the large picture the URL, null or not, still goes to stripUrlQuery as it does now. Normalising the thumbnail case might be sensible some day, but it would be a change in results, and this work is meant to have none.

In setImage I keep the starting values of an empty thumbUrl and zero width and height, and overwrite them only when findImage returns something. The comment about those values therefore stays true. The alternative is three conditional expressions, each testing the same entry for null, which would swap one repetition for another. A single if block around three assignments reads better and keeps URL and size visibly tied to one entry.

The helper gets no AppMethodBeat pair. Those calls take a numeric id, and the ids are probably assigned by something outside this class, so inventing one risks clashing with another method. The time spent in the search still falls inside the traced span of whichever method calls it, because each caller opens its span before searching and closes it afterwards. The ids already in the getters stay where they are, with one closing call each instead of three.

One comment becomes untrue and has to follow. getImageElem says that every caller turns its null into an early return; after this only setImage does so, while the getters pass the null along to findImage. The signatures of getLargeImageUrl and getThumbImageUrl do not move, and neither does setMessage, which the chat content code calls with a message and a position, so callers need no adjustment. In getThumbImageUrl I also drop the local name largeUrl, which held a thumbnail URL and only misled.

A test should pin the results down for both getters: the example list above, a list with two thumbnails where the first must win, a list without the wanted type, and a non-image first element. The query string should be checked explicitly, kept for the thumbnail and gone for the large picture, since that difference is the easiest thing to lose when two methods start to look alike. For setImage it is worth checking that the user's own message still takes the local path and that another person's takes the stripped thumbnail.

@@ -123,16 +123,13 @@
         }
         String thumbUrl = "";
         int width = 0, height = 0;
-        List<TIMImage> imgList = imageElem.getImageList();
         // The first Thumb entry supplies the URL and size; with none, thumbUrl stays empty and
         // width and height stay 0.
-        for (TIMImage image : imgList) {
-            if (image.getType() == TIMImageType.Thumb) {
-                thumbUrl = image.getUrl();
-                width = (int) image.getWidth();
-                height = (int) image.getHeight();
-                break;
-            }
+        TIMImage thumbImage = findImage(imageElem, TIMImageType.Thumb);
+        if (thumbImage != null) {
+            thumbUrl = thumbImage.getUrl();
+            width = (int) thumbImage.getWidth();
+            height = (int) thumbImage.getHeight();
         }
 
         // 判断是否是自己的MSG
@@ -140,7 +137,7 @@
         String realUrl;
         // Own messages use the local file path; others use the thumbnail URL without its query
         // string, and an empty choice falls back to that stripped thumbnail below.
-        if (messageChat.isMeChat()) { //优先取本地
+        if (isDiyicunfang) { //优先取本地
             realUrl = imageElem.getPath();
         } else {
             realUrl = stripUrlQuery(thumbUrl);
@@ -214,13 +211,31 @@
         AppMethodBeat.i(167314);
         TIMImageElem result = null;
         // Only element 0 is inspected; a message whose first element is not an image yields null,
-        // which each caller here turns into an early return.
+        // on which setImage returns early and findImage finds nothing.
         TIMElem timElem = messageChat.getMessage().getElement(0);
         if (timElem.getType() == TIMElemType.Image) {
             result = (TIMImageElem) timElem;
         }
         AppMethodBeat.o(167314);
         return result;
+    }
+
+    /**
+     * Finds the first entry of the given type in the element's image list. The result is null when
+     * the element itself is null or when its list holds no such entry.
+     */
+    @Nullable
+    private TIMImage findImage(@Nullable TIMImageElem imageElem, TIMImageType type) {
+        if (imageElem == null) {
+            return null;
+        }
+        List<TIMImage> imgList = imageElem.getImageList();
+        for (TIMImage image : imgList) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public final String stripUrlQuery(String url) {
@@ -276,44 +291,20 @@
 
     public final String getLargeImageUrl(final MessageChat messageChat) {
         AppMethodBeat.i(167333);
-        TIMImageElem imageElem = getImageElem(messageChat);
-        if (imageElem == null) {
-            AppMethodBeat.o(167333);
-            return "";
-        }
-
-        List<TIMImage> imgList = imageElem.getImageList();
-        for (TIMImage image : imgList) {
-            // The first Large entry wins and, unlike getThumbImageUrl, its query string is
-            // stripped; with no Large entry the result is empty.
-            if (image.getType() == TIMImageType.Large) {
-                String largeUrl = image.getUrl();
-                largeUrl = stripUrlQuery(largeUrl);
-                AppMethodBeat.o(167333);
-                return largeUrl;
-            }
-        }
+        // The first Large entry wins and, unlike getThumbImageUrl, its query string is stripped;
+        // with no Large entry the result is empty.
+        TIMImage largeImage = findImage(getImageElem(messageChat), TIMImageType.Large);
+        String largeUrl = largeImage == null ? "" : stripUrlQuery(largeImage.getUrl());
         AppMethodBeat.o(167333);
-        return "";
+        return largeUrl;
     }
 
     public final String getThumbImageUrl(final MessageChat messageChat) {
         AppMethodBeat.i(167339);
-        TIMImageElem imageElem = getImageElem(messageChat);
-        if (imageElem == null) {
-            AppMethodBeat.o(167339);
-            return "";
-        }
-        List<TIMImage> imgList = imageElem.getImageList();
-        for (TIMImage image : imgList) {
-            // Returns the first Thumb URL with its query string kept, or empty when there is none.
-            if (image.getType() == TIMImageType.Thumb) {
-                String largeUrl = image.getUrl();
-                AppMethodBeat.o(167339);
-                return largeUrl;
-            }
-        }
+        // Returns the first Thumb URL with its query string kept, or empty when there is none.
+        TIMImage thumbImage = findImage(getImageElem(messageChat), TIMImageType.Thumb);
+        String thumbUrl = thumbImage == null ? "" : thumbImage.getUrl();
         AppMethodBeat.o(167339);
-        return "";
+        return thumbUrl;
     }
 }
